Pressing back on the shop tagging screen closes it at once, even when the user has picked or cleared tags and not yet saved them. Those choices vanish without a word, and a shopkeeper ends up with the old tags while the user may believe they were updated. When the selection differs from the one the screen started with and has not been saved, back should ask whether to leave, with a way to stay and keep editing. With nothing changed, or once the save has succeeded, back should close the screen without asking, as it does now.

The screen preselects the shop's current tags, lets the user toggle others, and keeps the result only in the flow layout until it is posted. The class has no handling of its own for the back key, so a press goes straight to whatever the base activity does, which is probably the platform default of finishing. Nothing compares the current selection with the starting one, so an accidental back throws away the user's work silently. That is the gap I want to close.

To know whether something changed I need a baseline. The set handed to setSelectedList is exactly that: the positions of the configured tags that match the names in the intent. I keep it in a field, originalIndexes, right where the preselection is applied, and compare it with tagLayout.getSelectedList(). Both are sets of positions into the same tags list, so plain set equality answers the question whatever the iteration order.

The obvious alternative is to compare names with the "tags" list from the intent. I reject it because a shop may carry a name that the config no longer has. With config A, B, C and existing tags B and Z, only position 1 is preselected. Comparing names would see B against B and Z and ask about changes the user never made. Comparing positions gives {1} against {1}, and back closes the screen quietly. Another option is a flag raised on every tap, but it would stay raised after a tag is switched on and off again, and asking then is just noise.

Take config A, B, C with B existing. The user also taps A and presses back. At present the screen closes and the choice of A is gone. With the new code the selection is {0, 1} and the baseline {1}, so a dialog says the tag changes are not saved and asks whether to leave. If the user taps A off again first, the selection is {1} once more and back leaves without a question, exactly as today.

The baseline starts as an empty set rather than null. If the tags never load, or the intent carries no existing tags, it stays empty. An untouched screen then has an empty selection that equals it, and no question appears. If a shop without tags gets its first pick, the sets differ and the dialog shows. Clearing every preselected tag counts as a change too, which is right, because the user did alter something.

After a successful reply the confirm button is hidden and the success layout takes over, so asking there would be wrong. I use the confirm button being GONE as the sign that the save went through, rather than adding a second flag that has to be kept in step with it. This also covers tags toggled after saving, which could no longer be submitted anyway. While a submit is still waiting for its reply, back does ask; the wording says the changes are not saved yet, which holds until the reply arrives.

Choosing to leave calls the superclass's onBackPressed from inside the dialog listener instead of finish(), so any work the base class does on back still happens. Choosing to continue editing needs no listener, since the dialog simply closes. The platform AlertDialog is enough and brings in no new dependency. I still have to check whether the toolbar's navigation arrow, if the base activity sets one up, goes through onBackPressed; if it calls finish() directly, it will keep closing without asking. NearByShopDetailActivity opens this screen with an explicit Intent, and nothing about the extras changes for it.

A test should pin the decision rather than the dialog's looks. Back with an untouched preselection finishes the activity, and so does back after a tag is toggled on and off. Back after adding one tag leaves the activity running with a dialog up, where the leave button finishes it and the other keeps it open with the selection intact. An unmatched existing name must not trigger the question, and neither must back after a successful save.

@@ -3,10 +3,13 @@
  * fetches the tag config, shows each tag's name in a flow layout, and preselects those whose names
  * match the "tags" string list in the intent. saveTags maps the selected positions back to tag ids
  * through the same tags list and posts them. A reply whose data field is 1 hides the confirm
- * button and shows the success layout, whose finish button closes the screen.
+ * button and shows the success layout, whose finish button closes the screen. Pressing back with a
+ * changed selection that has not been saved asks before leaving.
  */
 package com.pelvevia.tdd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
      * was built.
      */
     private List<TagData> tags;
+    /**
+     * Positions in tags that were preselected when the config was loaded. Stays empty when the
+     * intent has no existing tags or the config has not arrived. Existing names without a match in
+     * the config are not in here, so they never count as a change made by the user.
+     */
+    private Set<Integer> originalIndexes = new HashSet<>();
     private LinearLayout successLayout;
     private TagFlowLayout tagLayout;
     private Button confirmButton;
@@ -96,6 +105,8 @@
                     // Runs after setAdapter, so the selection is applied to the adapter that was
                     // just set.
                     tagLayout.getAdapter().setSelectedList(tagIndexes);
+                    // The starting point that hasUnsavedChanges compares with.
+                    originalIndexes = tagIndexes;
                 }
             }
         }));
@@ -176,4 +187,30 @@
         });
         loadTags();
     }
+
+    private boolean hasUnsavedChanges() {
+        // The confirm button is hidden only after a successful save; nothing is left to lose then.
+        if (confirmButton.getVisibility() == View.GONE) {
+            return false;
+        }
+        return !tagLayout.getSelectedList().equals(originalIndexes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TagActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
